The statement summary item accepts any integer as its variant, but only two list items exist: the totals row for 0 and the entry count title for 1. Every other number, such as 2 or -1, silently renders the entry count title, so a wrong argument shows up as a duplicate heading on an account statement instead of as an error. An unsupported variant should be refused with an IllegalArgumentException as soon as the item is created, with a message giving the value and the accepted ones. Variants 0 and 1 must render exactly as they do now.

The class holds two list items behind one integer. In k the switch on variant has a case for 0, the row with the total debit and the total credit, and a default for everything else, which calls titledRow with the number of entries. The field comment speaks of two list items, yet the code gives the second one to every int except 0. The constructor stores whatever it receives and never looks at it.

That mismatch is the bug. The title belongs to one variant, but it doubles as the fallback for mistakes. A caller that passes 2, perhaps expecting a third item, gets no exception and no blank space. It gets a well-formed heading with a correct count, which is hard to recognise as a mistake because nothing about it looks broken. On a financial statement I would much rather have a loud failure than a plausible line in the wrong place.

Take a statement with 7 entries. With variant 1, the default branch runs today and the title carries the Persian digits for 7. With variant 2 or -1, exactly the same branch runs and exactly the same title appears. Afterwards variant 1 still reaches that titledRow call with the same arguments, while 2 and -1 never produce an object: the constructor throws an IllegalArgumentException whose text begins with "Unknown statement summary variant: 2" or "Unknown statement summary variant: -1" and then names 0 and 1 as the accepted values.

I want the check in the constructor and not only in k. The object is created in one place and k is called with a scope, a composer and flags at some later point, so an exception raised there would probably have a stack trace full of rendering frames and no sign of who chose the number. Throwing at construction points straight at the faulty call. The check has to follow super(3), since the superclass call comes first in a constructor, and that does no harm because the two fields are assigned only after it.

The switch still needs attention, though. If I left the title under default, the code would go on saying that anything but 0 is a title, and someone who later widens the constructor check without writing a branch would bring the same silent fallback back. So the title gets its own case for 1, and default throws an IllegalStateException. No instance can reach that default as things stand, because variant is final and checked before it is set. It also keeps the method complete for the compiler, which needs every way through the switch to return or throw.

Two private constants replace the bare 0 and 1, because the numbers now appear in the check, in the message and in the case labels, and those should not drift apart. I considered an enum for the parameter, which would rule out bad values at compile time. The constructor takes an int, however, and StatementLazyContent creates the two items with 0 and 1, so changing the type would break those calls. Keeping the int and the public variant field leaves them compiling and behaving as they do now.

The comments have to follow. The one at the top says that any other variant renders the title and that every path returns z1.k_2.a, and both statements stop being true. It should tie the title to variant 1, state the rejection, and limit the return value to the two variants. The comment on the field can also promise more than before, namely that the value is always one of the two.

A test should pin down that constructing with 0 and with 1 succeeds and keeps the number in variant, and that 2 and -1 each throw IllegalArgumentException with the offending value in the message. Those two sit directly outside the accepted range on either side, so they would catch a check that is open at one end. None of this needs a composer, since the refusal happens before k is involved.

@@ -2,8 +2,9 @@
  * Supplies two three-argument list-item callbacks that both read one AccountStatement, with the
  * variant field choosing between them. Variant 0 lays out a row holding two keyValueRow entries,
  * the formatted total debit first and the formatted total credit second, each given a modifier
- * from buttonScope.a with the same arguments. Any other variant renders a single titledRow whose
- * text embeds the statement's entry count. Every path returns z1.k_2.a, and a branch calls
+ * from buttonScope.a with the same arguments. Variant 1 renders a single titledRow whose text
+ * embeds the statement's entry count. No other variant exists, and the constructor rejects any
+ * other number with an IllegalArgumentException. Both variants return z1.k_2.a, and a branch calls
  * composer.V() instead of emitting anything when its flag test on the third argument passes and
  * composer.H() is true.
  */
@@ -12,13 +13,27 @@
 import com.ralvavan.kaseba.data.AccountStatement;
 
 public final class AccountStatementSummary extends O1.j_2 implements N1.f_2 {
-    // Selects which of the two list items is rendered.
+    // The row with the total debit and the total credit.
+    private static final int VARIANT_TOTALS = 0;
+    // The title that carries the entry count.
+    private static final int VARIANT_ENTRY_COUNT = 1;
+
+    // Selects which of the two list items is rendered. It always holds one of the two values
+    // above, because the constructor accepts nothing else.
     public final int variant;
     public final AccountStatement $statement;
 
     public AccountStatementSummary(final AccountStatement accountStatement, final int i) {
         // The 3 passed up matches the three arguments that k receives: scope, composer and flags.
         super(3);
+        // Checked here and not only in k, so that the stack trace leads to the code that chose the
+        // variant and not to the later rendering of the item.
+        if (i != VARIANT_TOTALS && i != VARIANT_ENTRY_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown statement summary variant: " + i
+                            + " (expected " + VARIANT_TOTALS + " for the totals row or "
+                            + VARIANT_ENTRY_COUNT + " for the entry count title)");
+        }
         this.variant = i;
         this.$statement = accountStatement;
     }
@@ -26,7 +41,7 @@
     @Override
     public final Object k(final Object obj, final Object obj2, final Object obj3) {
         switch (variant) {
-            case 0:
+            case VARIANT_TOTALS:
                 t.b_2 lazyItemScope = (t.b_2) obj;
                 H.q_2 composer = (H.q_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -78,7 +93,7 @@
                     h1.c_2.F(composer, false, true, false, false);
                 }
                 return z1.k_2.a;
-            default:
+            case VARIANT_ENTRY_COUNT:
                 t.b_2 lazyItemScope2 = (t.b_2) obj;
                 H.q_2 composer2 = (H.q_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -91,6 +106,10 @@
                     ComposeWidgetsKt.titledRow(A.m_2.q("\u06af\u0631\u062f\u0634 \u062d\u0633\u0627\u0628 \u00b7 ", PersianFormatUtils.intToPersianDigits(this.$statement.getEntries().size()), " \u0631\u062f\u06cc\u0641"), null, null, null, composer2, 0, 14);
                 }
                 return z1.k_2.a;
+            default:
+                // The constructor lets no other variant through. One that is accepted there later
+                // without a case of its own must fail here and not borrow another item's layout.
+                throw new IllegalStateException("No list item for variant " + variant);
         }
     }
 }
